A cell view whose cellIndex is negative is still treated as a real cell: it can be taken for the single cell when there is none, and it is passed on as a tab to select. Such views should get the parent's cell state and leave tab selection alone.

A negative cellIndex on a TorbeTixView is the edge case here. getCellState compares view.cellIndex with getSingleCellIndex() and does nothing else to check that the index is usable. getSingleCellIndex() gives -1 when there is no single cell, so a view whose own index is -1 compares equal. The view is then treated as the single cell, although no such cell exists. selectCell has a related gap, because it hands view.cellIndex to selectTab whatever the value is.

Take a view with cellIndex -1 while getSingleCellIndex() is also -1. Today getCellState calls landscapeVcvGroupListener.getCellIdAt(-1), and if the listener answers with a value equal to 3, the view's state becomes 3. With the index checked first, the listener is not asked and the result comes from super.getCellState(view). For the same view, selectCell currently calls selectTab(-1, false) on a landscape layout, and afterwards it makes no call at all. A view with cellIndex 2 while the single cell is 2 still asks the listener for index 2, and selectCell still selects tab 2.

I test the view's index in both methods instead of changing what getSingleCellIndex() returns. PlaybackSyncActivity reads that value as its focus index, so a different result for "no single cell" could affect it. Putting the test before the comparison also means that the single-cell index is not looked up for a view that cannot match. In selectCell I keep the check around the call, so MethodTrace.enter and MethodTrace.exit stay paired on every path. One point still has to be checked: whether anyone relies on selectTab with a negative index to clear the selection. That seems unlikely for a method named selectCell.

A test should use a view with index -1 and no single cell, and verify that getCellIdAt is never called and that the parent's state is returned. A second case should verify that selectCell with that view does not reach selectTab. Index 0 deserves its own case in both methods, because it is the lowest valid index and must still be accepted. The fallback to the parent when the listener returns null for a valid single cell should also stay pinned down.

@@ -39,9 +39,15 @@
         MethodTrace.exit(54174)
     }
 
+    /**
+     * A view without a valid (non-negative) cell index is ignored and leaves the selected tab as it is.
+     */
     fun selectCell(view: TorbeTixView){
         MethodTrace.enter(54165)
-        (layout as? MultiSensorLandVcvGroupLayout)?.selectTab(view.cellIndex,false)
+        val cellIndex = view.cellIndex
+        if (cellIndex >= 0){
+            (layout as? MultiSensorLandVcvGroupLayout)?.selectTab(cellIndex,false)
+        }
         MethodTrace.exit(54165)
     }
 
@@ -63,15 +69,19 @@
      */
     override fun getCellState(view: TorbeTixView): Int {
         MethodTrace.enter(54198)
-        // The single-cell index is recomputed on every lookup, so it follows the current focus.
-        if (view.cellIndex == getSingleCellIndex()){
-            val listenerState = landscapeVcvGroupListener.getCellIdAt(view.cellIndex)
+        val cellIndex = view.cellIndex
+        // getSingleCellIndex gives -1 when there is no single cell, so a view with a negative index
+        // must not be compared with it. For valid indexes the single-cell index is recomputed on
+        // every lookup, so it follows the current focus.
+        if (cellIndex >= 0 && cellIndex == getSingleCellIndex()){
+            val listenerState = landscapeVcvGroupListener.getCellIdAt(cellIndex)
             if (listenerState != null) {
                 MethodTrace.exit(54198)
                 return listenerState.toInt()
             }
         }
-        // Other cells, and the single cell when the listener returns null, use the parent's state.
+        // Other cells, views without a valid index, and the single cell when the listener returns
+        // null, use the parent's state.
         val cellState = super.getCellState(view)
         MethodTrace.exit(54198)
         return cellState
